Screens can ask for an offer, a package, a puzzle or a NorsaTia while the listener fragment cannot host anything: it is not attached, or its state is already saved. An offer or NorsaTia request then fails outright on an unattached fragment, and any of the four can fail or get lost after the state is saved.

Such requests should wait, and run in the order they were made once the fragment is started or resumed. They should be dropped if the fragment is destroyed first. Requests made while the fragment can host must still act immediately, as must navigation that needs no host.

Four callbacks here depend on `listenerFragment` being usable at the moment they are called. `showOffer` and `openNorsaTia` read `listenerFragment.childFragmentManager` and pass it on, while `openPackageCode` and `openPuzzle` pass the fragment itself. None of them looks at the state of the fragment first. Neighbouring callbacks such as `goBack` and `dismiss` pass no fragment at all, so they do not have this problem.

There are two ways for this to go wrong. The first is a fragment that has no host: `childFragmentManager` throws `IllegalStateException` on a fragment that has not been attached, so the listener is never reached. The second is a fragment whose state is saved, typically because the app has gone to the background. The child fragment manager is still available then, but an ordinary `commit` on it throws `IllegalStateException`. The listener probably commits a transaction or shows a dialog with what it receives, so a callback that arrives late from a finished load can crash the app or lose the screen.

Take `showOffer(offer)` on a fragment that is not attached yet. Today the argument expression `listenerFragment.childFragmentManager` throws before `openOffer` is entered. With the new behaviour, `isAdded` is false, so the request stays in `waitingRequests` and the observer is registered on the fragment's lifecycle. When the fragment is attached and reaches `ON_START`, `openOffer` is called with the same offer and a child fragment manager that is valid by then.

Now take `openPuzzle(42L)` while the fragment is stopped. Today `openPuzzleById(42, listenerFragment)` is called straight away, and what happens next depends on how the listener uses a stopped fragment. With the new behaviour, `isAdded` may be true but `childFragmentManager.isStateSaved` is also true, so nothing reaches the listener yet. At the next `ON_START` the listener gets 42 and the fragment, exactly once. If the same call arrives while the fragment is resumed, both checks pass and the listener is called before `openPuzzle` returns, as it is now.

The cheapest alternative is to return early when the fragment cannot host. That avoids the exception, but the user comes back to a screen where the offer or puzzle never opens, and nothing explains why. Asking the listener to commit with state loss is no better, because it needs changes on the other side of the interface and can still lose the screen. Waiting keeps the request and belongs here, since this class holds the fragment and decides what the listener receives as a host.

I want one path for all four callbacks, so `runWithHost` always appends the request to the queue and then tries to run the queue from the front. When the fragment can host and nothing is waiting, this amounts to a direct call. When something older is waiting, the older request goes first, so a request made inside `onStart` cannot overtake one that was made in the background. The loop checks the host again before each request, because one request may itself change the fragment's state.

The order of the two conditions in `canHostRequests` matters. `isAdded` has to come first, because reading `childFragmentManager` on an unattached fragment is the very call that throws. `isStateSaved` on the child manager is true both after the state has been saved and after the fragment has stopped, so it covers the whole period in which a normal commit is refused. A fragment that has been replaced but sits on the back stack reports `isAdded` as false, so its requests wait until it returns.

I listen for `ON_RESUME` as well as `ON_START`. State can be saved while the fragment is only paused, and if it then resumes without stopping, no new start event arrives. There is a related subtlety in registering the observer: a lifecycle replays past events to a new observer, so a fragment that is started but already saved delivers `ON_START` during `addObserver`. That is harmless, because `runWaitingRequests` asks `canHostRequests` again and leaves the queue alone. Registering the same observer twice has no effect, so I do not need a flag for it.

On `ON_DESTROY` the queue is cleared, since the screen that asked is gone. A request can also arrive just after that event, for example from the fragment's own `onDestroy`. In that case the lifecycle reports `DESTROYED` and will send nothing more, so `runWithHost` clears the queue instead of registering. A fragment instance that is fully removed gets a fresh lifecycle, so a request made after that is kept but never runs unless the instance is added again. The queue lives only in memory, so waiting requests do not survive process death, and I accept that.

`openNorsaTia` needs one extra bit of care. It reads the puzzle id, category and source from `norsaTia` while building the call. If those reads moved into the waiting request, they would happen at an arbitrary later time. I read them into locals first, so the request carries what was true when the screen asked, and any exception from those accessors still surfaces in the caller. The arguments of `startPuzzle` keep their order, including the null first and eighth ones.

The constructor keeps its three parameters, so the `createScreenNavigator` factory method, which takes a navigation listener and returns this navigator, should need no change. One visible consequence is that navigation without a host does not queue. If a puzzle request is waiting and `goBack` is called, `navigateBack` runs first. I keep it that way because delaying a step back would alter callbacks that work today. The lifecycle types come with the fragment library, which exposes `lifecycle` on `Fragment`, though the module's dependency setup still has to be checked.

Tests should drive a real fragment through its states with a fake listener. They should pin down that a resumed fragment gets each of the four calls immediately, and that an unattached one gets `openOffer` only after it starts, without an exception. Two requests made while stopped, say puzzles 42 and 43, should arrive as 42 and then 43, each once, and another stop and start should deliver nothing more. A request followed by destruction should never reach the listener. A last case should save the state, make a request, resume without stopping, and expect the call.

@@ -3,10 +3,15 @@
  * the listener needs a host, it passes the held fragment or that fragment's child fragment
  * manager. The show mode decides whether going to the main or assembled list closes a separate
  * screen or switches the list in place.
+ *
+ * Requests that need the fragment as a host wait while it is not added or its state is saved.
+ * They run in order once it starts or resumes, and are dropped if it is destroyed first.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import navigation2.NavigationScreen
 import com.rentania.utils.analytics.PaywallSource
 
@@ -16,9 +21,21 @@
     private val showMode: ScreenShowMode
 ) : ScreenCallbacks {
 
+    // Requests waiting until listenerFragment can host them, oldest first.
+    private val waitingRequests = ArrayDeque<(Fragment) -> Unit>()
+
+    // ON_RESUME covers a fragment whose state was saved while it was paused but never stopped.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> runWaitingRequests()
+            Lifecycle.Event.ON_DESTROY -> waitingRequests.clear()
+            else -> Unit
+        }
+    }
+
     override fun showOffer(offer: OfferModel) {
         // Passing the child fragment manager nests the offer inside listenerFragment.
-        navigationListener.openOffer(offer, listenerFragment.childFragmentManager)
+        runWithHost { host -> navigationListener.openOffer(offer, host.childFragmentManager) }
     }
 
     override fun goBack() {
@@ -26,7 +43,7 @@
     }
 
     override fun openPackageCode(packageCode: String) {
-        navigationListener.openPackageByCode(packageCode, listenerFragment)
+        runWithHost { host -> navigationListener.openPackageByCode(packageCode, host) }
     }
 
     override fun showMainScreen() {
@@ -42,7 +59,7 @@
     }
 
     override fun openPuzzle(puzzleId: Long) {
-        navigationListener.openPuzzleById(puzzleId, listenerFragment)
+        runWithHost { host -> navigationListener.openPuzzleById(puzzleId, host) }
     }
 
     override fun openStore() {
@@ -71,19 +88,24 @@
         ignoreAdTime: Boolean,
         location: NavigationScreen
     ) {
-        // The first and eighth arguments are passed as null. The puzzle id comes from the
-        // NorsaTia's puzzle, and category and source pass straight through.
-        navigationListener.startPuzzle(
-            null,
-            norsaTia.puzzle().id(),
-            norsaTia.category(),
-            norsaTia.source(),
-            showAd,
-            location,
-            ignoreAdTime,
-            null,
-            listenerFragment.childFragmentManager
-        )
+        // Read now, so that a request that has to wait keeps the values it was made with.
+        val puzzleId = norsaTia.puzzle().id()
+        val category = norsaTia.category()
+        val source = norsaTia.source()
+        runWithHost { host ->
+            // The first and eighth arguments are passed as null.
+            navigationListener.startPuzzle(
+                null,
+                puzzleId,
+                category,
+                source,
+                showAd,
+                location,
+                ignoreAdTime,
+                null,
+                host.childFragmentManager
+            )
+        }
     }
 
     override fun openDefaultBlock() {
@@ -126,4 +148,34 @@
     override fun navigateTo(id: Long) {
         navigationListener.openById(id)
     }
+
+    // Runs the request at once if listenerFragment can host it. Otherwise the request waits for
+    // the fragment to start or resume. Requests that are already waiting go first.
+    private fun runWithHost(request: (Fragment) -> Unit) {
+        waitingRequests.addLast(request)
+        runWaitingRequests()
+        if (waitingRequests.isEmpty()) return
+
+        val hostLifecycle = listenerFragment.lifecycle
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further start or resume event will come from this lifecycle.
+            waitingRequests.clear()
+        } else {
+            // Has no effect if the observer is already registered.
+            hostLifecycle.addObserver(hostObserver)
+        }
+    }
+
+    private fun runWaitingRequests() {
+        while (waitingRequests.isNotEmpty() && canHostRequests()) {
+            // Taken out before it runs, so a request that throws is not tried again.
+            val request = waitingRequests.removeFirst()
+            request(listenerFragment)
+        }
+    }
+
+    private fun canHostRequests(): Boolean {
+        // isAdded comes first because childFragmentManager throws on an unattached fragment.
+        return listenerFragment.isAdded && !listenerFragment.childFragmentManager.isStateSaved
+    }
 }
